The sender thread's pause after a failed send is built on a bare Object with synchronized, wait and notifyAll, plus millisecond and second literals spread through the loop. Besides being an old and hard-to-read idiom, it has a real gap. If setConnected(true) arrives while sendBinary is still running, the notify finds no waiter and is lost, so the thread sleeps the full retry delay even though the link is already back. The pause should end promptly for any reconnect that comes after the attempt began. Idle reconnects must not shorten later pauses. Shutdown and ordering behaviour must stay as they are.

Today the background loop in sendRunnable keeps one message in a local variable. It polls the queue for up to 5 seconds when that variable is null and calls sender.sendBinary on it. On a false result it enters a synchronized block on a private Object and calls lock.wait(2000). setConnected(true) takes the same monitor and calls notifyAll. The structure works, but it carries everything that makes intrinsic monitors awkward: a dedicated lock object, a synchronized block that exists only to make wait legal, and a raw millisecond literal whose meaning lives in a comment. On top of that there is a boolean named sended that only holds the result of one call.

The real weakness is the lost wakeup. A monitor notify has no memory. It only reaches threads that are already waiting. Take the case the comment calls "Will wake up if something reconnects". The link drops, sendBinary returns false, and the transport reconnects, so setConnected(true) runs, all before the sender thread reaches lock.wait. That reconnect wakes nobody, and the thread then waits the whole 2000 ms. The gap between a failed send and the start of the wait is exactly where a reconnect is likely to happen, because the failure is often the symptom of the link going down and coming back. So the idiom is both clumsy and subtly wrong for its only purpose.

I want a java.util.concurrent primitive that remembers a signal. A Semaphore starting at zero permits does this. setConnected(true) calls release, and the sender thread calls tryAcquire with the retry delay after a failed send. If the release came first, the permit is already there, and tryAcquire returns at once. If nothing comes, it times out after the delay, just like wait(2000) does today. tryAcquire throws InterruptedException when interrupted, as Object.wait does. The existing catch that clears running and restores the interrupt flag therefore keeps working without any change.

I also considered a ReentrantLock with a Condition, which is the textbook replacement for wait and notifyAll. It reads better, but it has the same lack of memory. A signal with no waiter is still dropped. To fix that I would need an extra flag guarded by the lock, and that is more code than the monitor version for the same effect. The Semaphore expresses "a reconnect happened" directly as a permit. The only other option the code suggests is to shorten the delay, which would just trade the lost wakeup for more useless retries against a dead link.

A permit that remembers too much is its own problem. If setConnected(true) is called while the thread is idle, or while a send later succeeds, the permit would stay around. A much later failure would then skip its pause entirely. The old code had no such effect, because a notify with no waiter did nothing. So the thread calls drainPermits immediately before each call to sendBinary. Only reconnects signalled after an attempt has started count toward ending the pause that follows that attempt. A reconnect during the send or during the pause ends it early. A reconnect before the attempt is discarded. That is precisely the "any reconnect after the attempt began" rule the task asks for.

For a first example, a send fails and setConnected(true) is called while sendBinary is still running. In the present lines, notifyAll finds no waiter. The thread then enters lock.wait(2000) and retries about 2000 ms later. In the new lines the release leaves one permit, tryAcquire takes it without blocking, and the same message is retried on the next pass at once.

For a second example, setConnected(true) is called three times while the queue is empty and the thread sits in poll, and later a send fails with no further reconnect. Today the three notifies are lost, and the failure leads to a full 2000 ms wait. In the new lines the three releases leave three permits. drainPermits clears them before the send, and tryAcquire then waits the full 2 seconds. The outcome matches today.

While rewriting the loop I also want to drop its other awkward spots, without changing what it does. The sended boolean goes away, and the sendBinary result is tested directly. The nested null check after the poll becomes an early continue when the poll times out, so the send path is not indented under a second null test. I rename the carried local to pendingMessage, since it is the message still waiting for a successful send, and update the comment that mentions it. The 5 and the 2000 become two named constants in seconds, POLL_TIMEOUT_SECONDS and RETRY_DELAY_SECONDS. They are both used with TimeUnit.SECONDS, so the units no longer differ between the two waits. Both are private, and their values stay 5 and 2.

Behaviour that must not move stays put. A failed send still keeps the message and retries it before anything new is polled, so order and delivery are unchanged. An exception from sendBinary still goes to the generic catch, which logs "Exception when sendBinary." and retries on the next pass without a pause. That includes the null sender before setSender. The drainPermits call sits before sendBinary, so it does not affect that path. When the poll times out, the continue returns to the while check, exactly as the old fall-through did. Callers use setConnected and setSender and call shutdown after getOrCreateSnitch. All three keep their signatures and meaning.

Several comments become false and need mending. The class header says the thread "waits on a lock that setConnected(true) releases". It should now say the thread pauses until a reconnect is signalled or the retry delay runs out. The setConnected javadoc says it wakes a thread "waiting after a failed send". It should also say that a reconnect during the send counts. The shutdown comment's "up to 5 s" and "up to 2 s" I rephrase in terms of the two constants, which still hold those values. The new Semaphore field gets its own short comment about why it is a semaphore rather than a monitor.

Only one new import is needed, java.util.concurrent.Semaphore, placed between LinkedBlockingDeque and TimeUnit. The Object lock field goes away. Nothing outside the class could have used it, since it was private, and no other code in the file referred to it besides sendRunnable and setConnected.

There is one theoretical edge. Permits could pile up if setConnected(true) were called billions of times without a single send, but drainPermits resets them on every attempt, so in practice the count stays tiny. Spurious wakeups, which Object.wait allows and which the old code tolerated by simply retrying early, cannot happen with tryAcquire. So the pause is now never shorter than intended unless a real reconnect arrives.

A test should pin down three things. First, with a sender that returns false once and then true, calling setConnected(true) from inside the first sendBinary call must make the second call happen well under RETRY_DELAY_SECONDS later. Second, with setConnected(true) called while idle and then a single failure, the second attempt must still come after roughly the full delay. Third, the same message instance must be passed to both attempts, and a message queued behind it must arrive only after it, which shows that ordering and retention survive.

Interrupt handling is worth one extra check. Interrupting the sender thread during the retry pause must still log the closing message, clear running and end the loop. tryAcquire throws InterruptedException there just as wait did, so the existing catch block handles it unchanged.

@@ -4,8 +4,8 @@
  * identity made from the certificate store, and starts the sender thread. Each log event at or
  * above loggingLevel is hex-encoded, wrapped by the mapper into a binary message and queued. The
  * thread polls the queue and hands each message to the Sender, which setSender must supply before
- * messages flow; after a failed send it waits on a lock that setConnected(true) releases. shutdown
- * only clears the running flag.
+ * messages flow; after a failed send it pauses until setConnected(true) signals a reconnect or the
+ * retry delay runs out. shutdown only clears the running flag.
  */
 package com.evlemex.monitor.snitch;
 
@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -56,6 +57,16 @@
      */
     private volatile boolean running = true;
     private Thread thread;
+
+    /**
+     * How long the sender thread blocks on an empty queue before it rechecks running.
+     */
+    private static final long POLL_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Longest pause after a failed send before the same message is tried again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * Threshold for forwarding events. With DEBUG, an INFO event is sent and a TRACE event is not.
@@ -155,32 +166,37 @@
         }
     }
 
-    private final Object lock = new Object();
-    /**
-     * A message that fails to send stays in encodedMessage and is retried before anything new is
+    /**
+     * Carries reconnect signals from setConnected(true) to the sender thread. Unlike a bare
+     * notifyAll, a release is not lost when the thread is still inside sendBinary: it stays as a
+     * permit and ends the following retry pause at once.
+     */
+    private final Semaphore reconnected = new Semaphore(0);
+
+    /**
+     * A message that fails to send stays in pendingMessage and is retried before anything new is
      * polled, so order is kept and no message is lost on a failed send.
      */
     private void sendRunnable() {
-        boolean sended;
-        ByteBuffer encodedMessage = null;
+        ByteBuffer pendingMessage = null;
         while(running) {
             try {
-                if(encodedMessage == null){
-                    // The 5-second poll timeout lets the loop recheck running while the queue
-                    // stays empty.
-                    encodedMessage = queue.poll(5, TimeUnit.SECONDS);
+                if(pendingMessage == null){
+                    // The poll timeout lets the loop recheck running while the queue stays empty.
+                    pendingMessage = queue.poll(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (pendingMessage == null) {
+                        continue;
+                    }
                 }
-                if(encodedMessage != null) {
-                    sended = sender.sendBinary(encodedMessage);
-                    if (sended) {
-                        encodedMessage = null;
-                    } else {
-                        synchronized (lock) {
-                            // Waits up to 2 seconds before retrying the same message. A notifyAll
-                            // from setConnected(true) on the same lock ends the wait early.
-                            lock.wait(2000); // Will wake up if something reconnects.
-                        }
-                    }
+                // Reconnects signalled before this attempt say nothing about its outcome, so
+                // their permits are dropped before sending.
+                reconnected.drainPermits();
+                if (sender.sendBinary(pendingMessage)) {
+                    pendingMessage = null;
+                } else {
+                    // Waits up to RETRY_DELAY_SECONDS before retrying the same message. A
+                    // reconnect signalled during the send or the pause ends the wait early.
+                    reconnected.tryAcquire(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
                 logger.info("Snitch thread interrupted. Closing down", e);
@@ -221,20 +237,19 @@
     }
 
     /**
-     * Only a reconnect has an effect: it wakes a sender thread waiting after a failed send so that
-     * it retries at once. Passing false does nothing.
+     * Only a reconnect has an effect: it ends the pause that follows a failed send so that the
+     * sender thread retries at once, also when the reconnect arrives while that send is still in
+     * progress. Passing false does nothing.
      */
     public void setConnected(boolean connected) {
         if ( connected ) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            reconnected.release();
         }
     }
 
     public void shutdown() {
-        // Does not interrupt the thread. The thread exits after its current poll (up to 5 s) or
-        // wait (up to 2 s).
+        // Does not interrupt the thread. The thread exits after its current poll (up to
+        // POLL_TIMEOUT_SECONDS) or retry pause (up to RETRY_DELAY_SECONDS).
         this.running = false;
     }
 
